The route dialog always opens with nothing picked, even when the screen already knows which route the passenger chose last time or which one fits the current trip. Today the user has to tap a row again before confirming; confirming straight away only shows the "请选择路线！" toast. Callers should be able to open the dialog with the first or second route already checked, either when creating it or afterwards. Confirming should then work at once, and the user should still be free to switch rows. Existing callers that pick nothing should see no difference.

The dialog keeps its choice in a single int, `route`. It starts at -1 and changes only in two ways: tapping `rl_route_1` or `rl_route_2` in `onClick`, or toggling one of the checkboxes in `onCheckedChanged`. Nothing lets the caller influence it. So each new instance opens with both boxes unchecked and `route == -1`. When the confirm branch sees -1 it keeps the dialog open and shows the toast.

Callers build the dialog with `new SelectRouteDialog(prices)`, call `show` on the child fragment manager, and set the action afterwards. If the carpooling screen wants to offer the user's previous route as the default, it has no hook for that. The index it got back from `routeSelector` last time cannot be handed back in.

I want the option available in two forms. The first is a constructor taking the list plus an index, for callers that know the default when they create the dialog. The second is a public setter, `setSelectedRoute`, for callers that decide later. That later caller might be one that, like the current one, configures the dialog after `show`. Callers would refer to the setter by name, so it is part of what users see. The new constructor only passes its index to the setter, so both paths go through one set of checks.

Timing is the subtle part. `show` commits with `commitAllowingStateLoss`, and that is asynchronous. The setter therefore usually runs before `onCreateView` and the checkboxes are still null. It can also run after the view exists. For that reason the requested index goes into a separate field, `initialRoute`, and `onCreateView` applies it once the boxes and their listeners are wired. If the setter runs when `checkbox_1` is already non-null, it applies the selection to the boxes immediately. I check `checkbox_1` because every view field is assigned together in `onCreateView`, so one stands for all of them.

Applying a selection has to work the way the row taps already do. `selectCheck` calls `unCheckAll` first. That fires `onCheckedChanged` with `isChecked == false` and can write -1 into `route`. The row branches fix this by setting `route` after `selectCheck`. I move that two-step sequence into a private helper, `applySelection`. For -1 it just unchecks both boxes, and for 0 or 1 it calls `selectCheck`. Either way it then stores the position in `route`, so the requested index is the final value. The two row branches call the same helper. This keeps one code path instead of a third copy of the same pair of lines, and it behaves exactly as before. Tapping `rl_route_1` still ends with `checkbox_1` checked and `route == 0`. I update the comment in `onClick` so it talks about the helper rather than about `selectCheck` being followed by an assignment.

For `onCreateView` I could have set `route` directly and checked the box. But checking the box fires `onCheckedChanged`, which sets `route` itself. Going through `applySelection` keeps `route` and the visible boxes in agreement by construction, so I prefer it. I apply the selection only when `initialRoute` is not -1. A fresh view already has both boxes unchecked and `route` at -1, so default callers skip the block entirely and see exactly what they see today.

Validation stays narrow. The dialog only has two rows, so the setter accepts -1, 0 and 1 and silently ignores anything else. That matches `selectCheck`, which already treats unknown positions as "check nothing" and does not throw. I also ignore an index at or past the end of the price list when the list is known. A two-row dialog fed a shorter list fails in `onCreateView` anyway, since it reads entries 0 and 1. Still, the setter should not record a choice that points outside the data. When `prices` is null, which is the recreated case, I skip the size check. `onCreateView` dismisses before it reads `initialRoute`, so nothing is rendered from it.

Passing -1 to the setter clears a previous preselection. Before the view exists that only resets the field. After the view exists it unchecks both boxes and leaves `route` at -1, so confirm shows the toast again. Keeping this symmetric seems worth the one extra branch in the helper.

Here is an example with two prices, where the caller constructs the dialog with index 1. Under the current code no such constructor exists. The nearest equivalent is the plain constructor, and tapping confirm at once shows "请选择路线！" with no call to the action. Under the new code `onCreateView` sees `initialRoute == 1` and calls `applySelection(1)`. That finds both boxes already unchecked (so `unCheckAll` fires no listener), checks `checkbox_2` (`route` becomes 1 through the listener), and then sets `route = 1`. Tapping confirm calls `action.routeSelector(1)` and dismisses.

A second example: the same dialog with `setSelectedRoute(0)` called after the view is built, and then a tap on `rl_route_2`. The setter runs `applySelection(0)` straight away, so `checkbox_1` is checked and `route == 0`. The row tap then runs `applySelection(1)`, which leaves only `checkbox_2` checked and `route == 1`. The preselection is only a starting point and never locks the user in.

The recreated-fragment case keeps its current behaviour. The no-argument constructor leaves `prices` null and `initialRoute` at -1, and `onCreateView` dismisses before doing any work. I add to that constructor's comment that a preselection is lost along with the prices and the action. The class header gains one sentence about the preselection so its description of how the choice gets into `route` remains accurate.

Nothing about the action interface, the confirm logic, the toast text, the back-key handling or the two `show` overrides changes. The usage that builds the dialog from `Arrays.asList(new Price(), new Price())` and shows it still compiles and still opens with nothing picked. The single-argument constructor keeps its signature and body.

A test should cover four things. First, a dialog built with index 1 opens with `checkbox_2` checked and `checkbox_1` unchecked, and confirming calls the action with 1 without any tap. Second, calling the setter with 0 after the view exists updates the boxes at once. Third, out-of-range values such as 2 or -5 leave the selection unchanged. Fourth, the plain constructor still shows the toast when confirm is tapped first.

@@ -5,7 +5,8 @@
  * confirm button passes 0 or 1 to the action and dismisses, or shows a toast while nothing is
  * picked. Back presses are consumed and outside touches don't cancel, so neither closes the
  * dialog. setAction must be called before the user confirms, since onClick calls the stored action
- * directly.
+ * directly. A caller may also preselect a route, either through the constructor or through
+ * setSelectedRoute, so the dialog opens with that row already checked and confirm works at once.
  */
 package com.seltevel.cctong.dialog;
 
@@ -39,6 +40,11 @@
      * onCheckedChanged write it.
      */
     private int                 route = -1;
+    /**
+     * Route to show as already picked once the view is built: -1 for none, otherwise 0 or 1.
+     * Written by setSelectedRoute and read in onCreateView.
+     */
+    private int                 initialRoute = -1;
     private List<Price>         prices;
     private RouteSelectorAction action;
 
@@ -61,8 +67,19 @@
     }
 
     /**
-     * Used when the system recreates the fragment. The prices and the action are not kept then,
-     * so the dialog closes itself in onCreateView and the screen asks for a price again.
+     * Like the single-argument constructor, but opens with the given route already checked. The
+     * index follows the rules of setSelectedRoute: -1, 0 or 1, and an index past the end of the
+     * list is ignored.
+     */
+    public SelectRouteDialog(List<Price> prices, int selectedRoute) {
+        this.prices = prices;
+        setSelectedRoute(selectedRoute);
+    }
+
+    /**
+     * Used when the system recreates the fragment. The prices, the action and any preselected
+     * route are not kept then, so the dialog closes itself in onCreateView and the screen asks
+     * for a price again.
      */
     public SelectRouteDialog() {
     }
@@ -108,6 +125,12 @@
         String routeText2 = String.format(Locale.CHINA, "%s--%s", prices.get(1).getStrat(), prices.get(1).getEnd());
         tv_route_2.setText(routeText2);
         tv_route_price_2.setText(String.format(Locale.CHINA, "￥%.2f", prices.get(1).getPrice()));
+
+        // A route requested before the view existed is applied now, after the listeners are set,
+        // so the boxes and route agree. With no request the boxes stay unchecked and route -1.
+        if (initialRoute != -1) {
+            applySelection(initialRoute);
+        }
 
         return view;
     }
@@ -164,19 +187,30 @@
                 }
                 break;
             case R.id.rl_route_1:
-                // selectCheck unchecks both boxes first, which fires onCheckedChanged and may set
-                // route to -1, then checks the chosen box. Setting route afterwards makes the
-                // row's index the final value either way.
-                selectCheck(0);
-                route = 0;
+                // applySelection unchecks both boxes first, which fires onCheckedChanged and may
+                // set route to -1, then checks the chosen box and sets route afterwards, so the
+                // row's index is the final value either way.
+                applySelection(0);
                 break;
             case R.id.rl_route_2:
-                selectCheck(1);
-                route = 1;
+                applySelection(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows position as the picked route: -1 unchecks both boxes, 0 or 1 checks that box only.
+     * route is written last because unchecking fires onCheckedChanged, which may set it to -1.
+     */
+    private void applySelection(int position) {
+        if (position == -1) {
+            unCheckAll();
+        } else {
+            selectCheck(position);
+        }
+        route = position;
     }
 
     /**
@@ -228,4 +262,24 @@
         this.action = action;
     }
 
+    /**
+     * Shows the given route as already picked, so confirm works without another tap; the user can
+     * still switch rows. Accepts -1 to clear the pick, or 0 or 1. Any other value is ignored, as
+     * is an index past the end of the price list. May be called before or after show: before the
+     * view exists the index is kept for onCreateView, afterwards the boxes are updated at once.
+     * Like the action, it is not kept when the fragment is recreated.
+     */
+    public void setSelectedRoute(int position) {
+        if (position < -1 || position > 1) {
+            return;
+        }
+        if (position >= 0 && prices != null && position >= prices.size()) {
+            return;
+        }
+        initialRoute = position;
+        if (checkbox_1 != null) {
+            applySelection(position);
+        }
+    }
+
 }
